Bag names, enabled flags and slot data, plus each player's collection status, reach a client only when that player joins. The config is reloaded after /reload, so players already online keep stale bag data until they reconnect. The reload also runs regardless of the item rule caches. And the only way for an operator to apply a config change is a full /reload.

After any config reload, every online player should get the current bag data and status at once. Operators should also be able to reload just this mod's config with /collectoredition reload.

The initializer loads the config three times: once at start, once in SERVER_STARTING and once in END_DATA_PACK_RELOAD. Bag data reaches clients in only one place. In the JOIN handler, the server sends a Payloads.Bags packet built from BagNames.names(), BagNames.enabled() and BagNames.slots(), then calls CollectionService.sendStatus for the joining player. Nothing sends that packet again. So when /reload picks up a changed config file, the server works from the new values while every connected client keeps what it got at join time.

These BagNames values probably come from the config, since the tab callback decides from BagNames.enabled(i) whether a bag is listed. Take a server where bag 2 is enabled and a player is online. An operator disables bag 2 in the config file and runs /reload. Today END_DATA_PACK_RELOAD calls CeConfig.load(), and from then on BagNames.enabled(2) is probably false on the server. The client, though, still holds the enabled flags sent at join, with bag 2 marked enabled, until the player disconnects and reconnects. With the change, the same reload ends by sending a fresh Bags packet and a fresh status to that player, so the client learns about bag 2 right away.

The fix has two parts. First, the sending that JOIN does moves into one place, so join and resync always send the same data in the same order. Second, that sender is called for every online player after a reload. I add a private syncPlayer(ServerPlayer) that sends the Bags payload and then calls CollectionService.sendStatus, in the order the JOIN comment describes. Next to it I add syncAll(MinecraftServer), which walks server.getPlayerList().getPlayers(). JOIN then calls syncPlayer(handler.player) instead of building the packet inline.

Inside syncPlayer I use ServerPlayNetworking.send(player, payload) and not a PacketSender. A resync has no sender object in hand, only a player. For a player in the play phase both routes deliver the same packet over the same connection. JOIN fires when the player is already playing, so moving it to the player-based send changes nothing it delivers. getPlayerList().getPlayers() only holds players who have fully joined, so a resync during reload never sends to a connection still in configuration. Such a player gets the current data from JOIN once it finishes, because by then the new config is already loaded.

I also want one reload routine rather than scattered CeConfig.load() calls. The new reloadConfig(MinecraftServer) loads the config, clears the ItemRules caches and then syncs all players. Clearing the caches here is a small change, and the ordering is why I make it. TAGS_LOADED clears them when tags are applied, and during /reload that probably happens before END_DATA_PACK_RELOAD fires. Item classifications computed between those two moments would then rest on the old config, if the rules read the config at all, which is likely. Clearing again right after the config is read closes that window. An extra clear costs only a recomputation.

END_DATA_PACK_RELOAD now calls reloadConfig(server) and no longer calls CeConfig.load() directly. Today it reloads even when success is false, and I keep that. Gating on success would be a separate behaviour change. If the config file itself is valid, re-reading it does no harm when data packs fail.

SERVER_STARTING keeps its bare CeConfig.load(). No player can be online while the server is starting, so a sync would have no recipients. Tags are loaded during startup anyway, so TAGS_LOADED clears the caches on that path as it does today. Changing that handler would add nothing.

The second gap is operational. The only way to apply an edited config on a running server is /reload, which reloads every data pack, rebuilds tags and recipes, and can be slow on a modded server. The config is this mod's own file. So I register an operator command through Fabric's CommandRegistrationCallback: the literal collectoredition with a reload child, guarded by hasPermission(2), the usual operator level. It runs the same reloadConfig routine as END_DATA_PACK_RELOAD. A config change applied through the command and one applied through /reload therefore end in the same state: fresh config, cleared caches, resynced players.

I considered a command that also rebuilds more state, such as re-registering items for bags that were off at start. That does not fit this file's model. The tab comment says disabled items and bags stay registered and are only hidden, and registries freeze after startup anyway. The command only re-reads the config and pushes the results. The tab callback already reads the config lazily when entries are collected, so nothing about the tab needs to move.

The command reports through sendSuccess with broadcast set to true, so other operators see that the config changed, as with vanilla admin commands. The message gives the number of players the data was sent to, which tells the operator at once whether the resync reached anyone. I use a literal component because no translation key exists for it, and adding one would mean touching language files outside this class. The command returns 1 as an ordinary success value rather than the player count. A count of zero would read as failure to anything that stores command results.

Other things stay where they are. The root name sits in a private constant so the registration and any later subcommands share it. The header comment at the top of the file and the class Javadoc both describe what the file wires up, so both get a mention of the command and the resync. The comment above END_DATA_PACK_RELOAD changes too, since "Reload the config after /reload" no longer says what that handler does. The JOIN comment stays accurate as written.

For edge cases: with no players online the command still reloads and reports zero players. On an integrated server the single player is in the list and gets the packet like anyone else. The payload types are registered before any receiver or event, so a resync sends an already registered S2C type. The Rules, Sync and Status payloads and the C2S receivers do not change. The wire format of Bags does not change either, since the same constructor with the same three arguments builds it.

A test should pin down three things. First, after a data pack reload with a changed config, each online player gets exactly one Bags packet whose enabled flags match the new config, followed by a status update. Second, a player joining afterwards gets the same payload shape as before. Third, /collectoredition reload is refused below permission level 2 and, when run, ends in the same config, cache and client state as /reload. It is also worth checking that SERVER_STARTING still only loads the config and never tries to contact players.

@@ -4,7 +4,8 @@
  * publishes each registered object through suppliers on the shared classes. It then fills the
  * Nekoro creative tab according to the config and registers seven payload types. Finally it wires
  * the server receivers and the lifecycle events to the collection service, the config and the item
- * rule caches.
+ * rule caches, registers an operator command that reloads the config, and resends the bag data and
+ * collection status to every online player whenever the config is reloaded on a running server.
  */
 package dev.caldara.nekorocollectoredition.fabric;
 
@@ -20,6 +21,7 @@
 import dev.caldara.nekorocollectoredition.bag.BagNames;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.CommonLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -34,13 +36,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Fabric server/common bootstrap. Registers all content (block, block item,
- * catalog, bag items and menu types, the Nekoro tab), the network payloads
- * and the server-side events.
+ * catalog, bag items and menu types, the Nekoro tab), the network payloads,
+ * the server-side events and the config reload command. Every config reload
+ * on a running server is followed by a resync of all online players.
  */
 public final class NekoroCollectorEditionFabric implements ModInitializer {
+    /** Root literal of the operator command; "reload" under it re-reads the config. */
+    private static final String COMMAND = "collectoredition";
+
     @Override
     public void onInitialize() {
         // Loaded before anything else here, so any config reads during registration see current
@@ -138,14 +148,55 @@
         ServerLifecycleEvents.SERVER_STARTING.register(server -> CeConfig.load());
         // On each join the server first sends the bag names, enabled flags and slots data, then
         // the player's collection status.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            sender.sendPacket(new Payloads.Bags(BagNames.names(), BagNames.enabled(), BagNames.slots()));
-            CollectionService.sendStatus(handler.player);
-        });
-
-        // Reload the config after /reload.
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> CeConfig.load());
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncPlayer(handler.player));
+
+        // Reload the config after /reload and bring every online player up to date with it.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> reloadConfig(server));
         // Drop cached item classifications whenever tags are (re)loaded.
         CommonLifecycleEvents.TAGS_LOADED.register((registries, client) -> ItemRules.clearCaches());
+
+        // Operators can re-read only this mod's config with /collectoredition reload instead of a
+        // full /reload; it ends in the same state, including the resync of online players.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                dispatcher.register(Commands.literal(COMMAND)
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.literal("reload")
+                                .executes(ctx -> reloadFromCommand(ctx.getSource())))));
+    }
+
+    /**
+     * Re-reads the config, drops item classifications that may have been computed from the old
+     * values, and resends the bag data and collection status to every player online.
+     */
+    private static void reloadConfig(MinecraftServer server) {
+        CeConfig.load();
+        ItemRules.clearCaches();
+        syncAll(server);
+    }
+
+    /** Runs the reload for the command and reports how many players received the new data. */
+    private static int reloadFromCommand(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        reloadConfig(server);
+        int players = server.getPlayerList().getPlayers().size();
+        source.sendSuccess(() -> Component.literal("Collector Edition config reloaded and sent to "
+                + players + " player(s)"), true);
+        return 1;
+    }
+
+    /** Sends the current config-driven data to every player that has fully joined. */
+    private static void syncAll(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            syncPlayer(player);
+        }
+    }
+
+    /**
+     * Sends the bag names, enabled flags and slots data first, then the player's collection
+     * status; used both on join and after every config reload.
+     */
+    private static void syncPlayer(ServerPlayer player) {
+        ServerPlayNetworking.send(player, new Payloads.Bags(BagNames.names(), BagNames.enabled(), BagNames.slots()));
+        CollectionService.sendStatus(player);
     }
 }
